The home menu adapter only knows five hard-coded icon sets, picked by a type string, so any new menu screen needs this class edited before it can show icons. It also crashes when a list has more labels than its icon set has entries, or when the type code is not one of the five: the row for that position cannot be built. Callers should be able to hand over their own icon array for a list. Rows that have no matching icon should still appear with their label, instead of bringing the list down.

Today the only constructor takes a String type and runs a chain of equalsIgnoreCase tests. Each test assigns one of five literal drawable arrays to listImage. "0", "1" and "3" give two icons, "4" gives four and "2" gives fourteen. Any other code falls through every branch, so listImage stays null. The menu screens that use this adapter pass "0", "1", "2" and "4" as literals, so each of them is tied to one of these five arrays.

getView binds the icon with a single unguarded line: listIcon.setBackgroundResource(listImage[position]). getCount returns contents.length and its own comment warns that contents must not be longer than the icon array. That warning is the whole protection. If a type "4" list is ever given five labels, position 4 throws ArrayIndexOutOfBoundsException while the row is built. An unrecognised type code such as "5" throws NullPointerException on the first row, because listImage is null. So there are two gaps. Icons can only come from the fixed table, and a missing icon is fatal instead of just absent.

The feature I want has two halves that belong together. A second constructor takes the icon array directly, so a new menu does not have to invent a new type code inside this class. getView then treats a position without an icon as a normal case. The second half is what makes the first safe: once callers supply arrays, a short or null array is an easy mistake, and it should degrade to a label-only row.

I want the type-code path and the caller-supplied path to share one construction route, not two copies of the field setup. So the String constructor delegates with this(context, contents, iconsForType(type)) and then stores type. The lookup chain moves into a private static method, iconsForType. Because it is called inside the this(...) argument list, it has to be static. Each branch now returns its array instead of assigning to listImage, and the method ends with return null for unknown codes. The method body sits at the same indentation as the old constructor body, so the branches keep their shape and only the first word of each assignment changes. That keeps the drawable lists themselves untouched.

I considered the obvious alternative of adding a sixth, seventh and eighth branch whenever a new screen appears. That is exactly the awkwardness I am removing: it grows the table and makes callers coordinate magic strings with this class. A setter that replaces listImage after construction is also possible. But nothing in the current callers needs to swap icons on a live list, and a constructor matches how the adapter is built everywhere today.

The int[] constructor stores icons.clone() when the array is non-null. The caller's array is then not aliased, and a later change to it cannot make the icon array disagree with what the list already shows. A null array is accepted and simply means "no icons". The constructor sets context, contents and the inflater exactly as the old constructor did, so both paths leave the same fields filled. The one difference is that type stays null on the int[] path. Nothing in this class reads type after construction. It is package-visible, so another class in the package could read it, but that probably does not happen and would still have to be checked.

The behaviour of the String constructor for a null type does not change. iconsForType still calls type.equalsIgnoreCase first, so a null type still throws NullPointerException, now from inside the delegated call. The comment above the chain is reworded because "leaves listImage null" no longer describes a method that returns. It now says an unknown code gives no icons at all.

There is one overload subtlety. A call written as new HomeAdapter(ctx, labels, null) would now be ambiguous between String and int[], and would fail to compile. Under the old code that call compiled but always threw at runtime, so no working caller is lost. Every existing call passes a string literal and resolves exactly as before, to the same arrays.

In getView, a small private helper, hasIcon(position), checks that listImage is non-null and that position lies within its bounds. When it is true, the row gets setBackgroundResource(listImage[position]) as now, plus setVisibility(View.VISIBLE). When it is false, the icon view gets setBackgroundResource(0) and View.INVISIBLE.

Both halves of that branch matter because rows are recycled. A convertView that last showed the reminders icon must not carry it into a position that has none, so the background has to be cleared. A view hidden for an iconless position must be made visible again when it is reused for a position that has an icon. I pick INVISIBLE over GONE so the icon keeps its space and the label stays aligned with the rows that do have icons. The row layout is probably built around a fixed icon slot, though I have not confirmed how it reacts to GONE.

The getCount comment has to change, since its warning that getView fails at extra positions becomes false. The count still comes from contents alone. getCount, getItem and getItemId stay as they are, and a list with more labels than icons now shows every label. The header comment also changes: icons may come from a fixed array chosen by type or from the caller, and rows without an icon keep their label. The ViewCache handling and the alternating SetTheme row states are untouched.

Two worked examples. Take type "4" with five labels. Today positions 0 to 3 show firstaids, health_tweets, videoicons and quotess, and position 4 throws ArrayIndexOutOfBoundsException. Afterwards positions 0 to 3 are identical and position 4 shows its label with a hidden, cleared icon slot. Take type "5" with two labels. Today the first getView throws NullPointerException, because listImage is null. Afterwards both rows show their labels and no icons. A third case, new HomeAdapter(ctx, new String[] { "A", "B" }, new int[] { R.drawable.reminders }), shows reminders beside A and an empty slot beside B.

A test should pin down several things. Types "0" to "4" still give the same drawables at every position, for example position 3 of type "2" is still notification. A null type still throws. An unknown type and a null icon array both give label-only rows. A short array leaves trailing rows without icons. Mutating the passed array after construction does not change what is shown. The recycling case needs a check of its own: bind a row at a position with an icon, rebind the same view at a position without one, and confirm the background is cleared and the view is invisible. Then bind it back and confirm it is visible again with the right drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu list whose rows pair a label from contents with an icon picked by position from
- * one of five fixed drawable arrays. The type code given to the constructor chooses the array. A
+ * a drawable array. Either a type code chooses one of five fixed arrays, or the caller passes its
+ * own array. Rows past the end of the array, or in a list with no array at all, keep their label
+ * and show no icon. A
  * ViewCache is stored in each newly inflated row's tag and read back when the row is recycled, so
  * the label view is looked up once per row, while the icon view is looked up on every call. Row
  * backgrounds alternate through SetTheme.
@@ -32,29 +34,47 @@
 
 	public HomeAdapter(Context context, String[] contents, String type) {
 
+		this(context, contents, iconsForType(type));
+		this.type = type;
+
+	}
+
+	/**
+	 * Builds a menu list whose icons come from the caller rather than from a type code. The
+	 * icons are matched to contents by index; a null array, or one shorter than contents, leaves
+	 * the rows at the missing positions without an icon. The array is copied, so later changes
+	 * to it do not reach the list.
+	 */
+	public HomeAdapter(Context context, String[] contents, int[] icons) {
+
 		this.context = context;
 		this.contents = contents;
-		this.type = type;
 
 		inflater = LayoutInflater.from(context);
 
+		listImage = icons == null ? null : icons.clone();
+
+	}
+
+	private static int[] iconsForType(String type) {
+
 		// Types "0", "1" and "3" give two icons, "4" gives four and "2" gives fourteen. Case is
-		// ignored, any other code leaves listImage null, and a null type throws.
+		// ignored, any other code gives no icons at all, and a null type throws.
 		if (type.equalsIgnoreCase("0")) {
 
-			listImage = new int[] { R.drawable.doctorslist,
+			return new int[] { R.drawable.doctorslist,
 					R.drawable.medicalservices };
 
 		} else if (type.equalsIgnoreCase("1")) {
 
-			listImage = new int[] { R.drawable.pregnancylist,
+			return new int[] { R.drawable.pregnancylist,
 					R.drawable.vaccinationlist,
 
 			};
 
 		} else if (type.equalsIgnoreCase("2")) {
 
-			listImage = new int[] { R.drawable.askdoctorslist,
+			return new int[] { R.drawable.askdoctorslist,
 					R.drawable.healthtoollist, R.drawable.locationlist,
 					R.drawable.notification, R.drawable.insurancelist,
 					R.drawable.familylist, R.drawable.languagelist,
@@ -65,25 +85,34 @@
 
 		} else if (type.equalsIgnoreCase("3")) {
 
-			listImage = new int[] { R.drawable.alert_icon,
+			return new int[] { R.drawable.alert_icon,
 					R.drawable.reminders,
 
 			};
 		} else if (type.equalsIgnoreCase("4")) {
 
-			listImage = new int[] { R.drawable.firstaids,
+			return new int[] { R.drawable.firstaids,
 					R.drawable.health_tweets, R.drawable.videoicons,
 					R.drawable.quotess };
 
 		}
 
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the given position has an icon to show.
+	 */
+	private boolean hasIcon(int position) {
+		return listImage != null && position >= 0 && position < listImage.length;
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count comes from the labels, so contents must not be longer than the icon array for
-		// the type, or getView fails at the extra positions.
+		// The count comes from the labels alone; positions beyond the icon array are still shown,
+		// with their label and without an icon.
 		return contents.length;
 
 	}
@@ -123,8 +152,16 @@
 
 		listIcon = (ImageView) rowView.findViewById(R.id.listImg);
 		// Icons match labels by index; for example, position 3 with type "2" shows the
-		// notification drawable.
-		listIcon.setBackgroundResource(listImage[position]);
+		// notification drawable. A position with no icon clears the background left by an
+		// earlier binding of a recycled row and hides the view, which keeps its space so the
+		// label lines up with the rows that do have icons.
+		if (hasIcon(position)) {
+			listIcon.setBackgroundResource(listImage[position]);
+			listIcon.setVisibility(View.VISIBLE);
+		} else {
+			listIcon.setBackgroundResource(0);
+			listIcon.setVisibility(View.INVISIBLE);
+		}
 		TextView txtName = viewCache.getName();
 
 		txtName.setText(contents[position]);
